The background mail check can be cut off before it gets an answer. The job hands its new-mail request to an observer and returns, so the service can be destroyed while the request is still running, and destroying it cancels the request. No notification appears then, and no next check is scheduled, so checking can stop silently. A check that has started should keep the service's work open until the request succeeds, fails or is cancelled. Stopping the service must still cancel a running request promptly, without leaving a thread stuck. Outcomes of completed requests stay as they are.

The job asks the mail service for the new-arrivals count and subscribes a SingleObserver to the result. Nothing after that subscription waits for it: once subscribe returns, the method ends and so does the unit of work. The subscription is kept in a field, and onDestroy disposes it.

Those two facts work against each other. JobIntentService treats a work item as finished when onHandleWork returns, and with nothing left in its queue it lets the service be destroyed. If the count arrives on another thread, which is probably the case since the class keeps a Disposable purely to cancel it later, the normal end of the job races the response. When onDestroy wins, the request is disposed and neither onSuccess nor onError is called. According to the class comment, scheduling the next check hangs off those outcomes, so a lost response costs more than one notification: it can end the whole cycle until something starts the service again.

Take a response that needs 800 ms. Today subscribe returns almost at once, the work counts as done, and if the service goes away 20 ms later the Disposable is disposed with 780 ms still to go. The observer hears nothing. With the worker held until the request ends, the same response reaches the observer at 800 ms, its handling runs, and only then does the work complete and the service become eligible for destruction. If the single happens to deliver synchronously, the wait finds everything already finished and returns immediately, so that case behaves as before.

Holding the worker is the right tool because JobIntentService calls onHandleWork on a background thread and expects the work to be done inside it. Blocking there does not touch the main thread, so a result delivered on the main thread still gets through. Removing the dispose call from onDestroy instead would let the request outlive the service, with no guarantee that the process stays alive for it, and it would take away the cancellation that stopping the service relies on.

The obvious short form is blockingGet, but it fits badly here. It hands back no Disposable that onDestroy could cancel, and disposing a Single produces no terminal signal, so a wait that listens only for success or error would hang after a cancellation. I use a CountDownLatch released from doFinally, which runs on success, on error and on disposal. Placing doFinally directly before subscribe matters: the Disposable passed to onSubscribe is then its own, so disposing it releases the latch, and on a normal result the latch opens only after the observer's callback has returned.

The field needs care too. It is written on the worker thread and read by onDestroy on the main thread, with no synchronisation. If onDestroy runs just before onSubscribe, it disposes the initial, already disposed placeholder and the real subscription is never cancelled. That was a small leak before, but now it would also keep the worker waiting on a request nobody wants. A CompositeDisposable closes the gap, since it is thread-safe and disposes anything added after it has itself been disposed. Finished subscriptions stay in it until the service is destroyed, which is negligible for so short-lived a service.

The mail settings screen both starts and stops this service, so cancellation is a real path. Suppose the service is destroyed 300 ms into that 800 ms request. onDestroy disposes the composite, doFinally counts the latch down from 1 to 0, and the worker returns straight away with no callback. No next check is scheduled from that run, exactly as for a cancelled request today. I leave onStopCurrentWork alone: releasing the worker from there could let it mark the item complete before the job has been stopped, whereas onDestroy comes after that point.

The latch wait can be interrupted. In that case I cancel the subscription and restore the interrupt flag, so an abandoned worker does not leave its request running behind it. I set no time limit of my own, because I have no sound value for one; the mail client's own timeouts probably bound the request, and that is worth checking.

One side effect is that work queued while a check is pending now waits its turn instead of starting a second request alongside the first. That is how this service type is meant to behave. The class comment also has to say that the job stays until the request ends and that a cancelled request schedules nothing itself.

Tests should use a Single whose completion they control. The work must not return before the Single emits, must return after both success and error with the existing handling already done, and must return promptly when onDestroy runs mid-request, with no notification. A further case should destroy the service before the subscription arrives and check that the late subscription is disposed and the worker released.

@@ -1,7 +1,9 @@
 /*
  * Background job that checks for newly arrived mail and posts a notification. startService
  * enqueues work under job id 1100, and onHandleWork records the check time and either skips the
- * fetch when throttled or requests the new-mail count. On success, with notifications enabled,
+ * fetch when throttled or requests the new-mail count and stays on the worker thread until that
+ * request ends, so that the service is not destroyed under it. A request cancelled by onDestroy
+ * schedules nothing itself. On success, with notifications enabled,
  * notifyIfRecent decides whether to notify and the next check is scheduled. On a token-expiry
  * error the session is reset and no next check is scheduled; other errors reschedule. When
  * notifications are disabled, success schedules nothing either.
@@ -17,8 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.CountDownLatch;
 
 import jp.co.weltalin.android.yjtop.domain.auth.TokenExpiredException;
 import jp.co.weltalin.android.yjtop.application.mail.MailService;
@@ -40,10 +45,11 @@
             DomainRegistry.getInstance().getPreferenceRepositories().mailNotification();
 
     /**
-     * Holds the current fetch subscription so onDestroy can cancel it; it starts disposed so
-     * disposing before any fetch is harmless.
-     */
-    private Disposable disposable = Disposables.disposed();
+     * Holds the fetch subscriptions so onDestroy can cancel them. The worker thread adds to it
+     * while onDestroy runs on the main thread; a subscription added after disposal is cancelled at
+     * once, so a fetch that starts late cannot outlive the service.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private void fetchMailCount() {
 
@@ -51,11 +57,21 @@
                 DomainRegistry.getInstance()
         );
 
+        // Released on success, on error and on cancellation alike. Cancelling sends no result to
+        // the observer, so waiting for a result alone would never end after onDestroy.
+        final CountDownLatch finished = new CountDownLatch(1);
+
         mailService.getNewArrivalsMailCount()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.countDown();
+                    }
+                })
                 .subscribe(new SingleObserver<NewArrivalsMailCount>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -83,6 +99,22 @@
                         }
                     }
                 });
+
+        awaitFetch(finished);
+    }
+
+    /**
+     * Keeps the worker thread in onHandleWork until the fetch has ended. Returning earlier would
+     * mark the work as done, and the service could be destroyed, cancelling the fetch.
+     */
+    private void awaitFetch(CountDownLatch finished) {
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // The worker is being abandoned, so the fetch must not keep running behind it.
+            disposables.clear();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -149,7 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disposable.dispose();
+        // Also releases a worker thread that is still waiting for the fetch.
+        disposables.dispose();
     }
 
     @Override
